The eye-care reminder picker and the screen-saver picker in the settings screen do not behave like single-choice lists. Clicking a row checks that row's box but leaves the previously chosen box checked. If the dialog stays open, two options look selected at the same time. The row just clicked also keeps its "focused, unchecked" image until focus moves away, so the new choice does not look selected. After a click, exactly one option should show as checked and it should look checked straight away, in both pickers.

Both pickers follow the same recipe. They read a stored millisecond value from the AlertTime preferences, check the matching CheckBox in a switch, and focus its row. They then give every RelativeLayout row a click listener and a focus listener. Each click listener does two things. It hands its constant, the dialog and the adapter to AlertUtils (setAlertTime for the eye-care picker, setScreenTime for the screen saver), and then it calls setChecked(true) on its own box. Nothing in a click listener touches any other box.

That gap is the problem. These CheckBoxes are separate views, not members of a RadioGroup, so checking one does not clear the others. Whether AlertUtils closes the dialog probably varies, and it is not decided in these lines. Each listener checks its box after the AlertUtils call returns, so the code clearly expects the dialog to stay around long enough for that to matter. For as long as it is on screen, the old choice and the new choice both show as checked.

The second half of the problem comes from the focus listeners. When a row gains focus and its box is not checked, the box gets the selected_def image as its background. A box that is already checked keeps whatever background it has. Losing focus always puts radio_selector back. When the user moves onto an unchecked row and clicks it, the row is still focused, so the box keeps the static selected_def image even though it is now checked. Because the image is static, the box probably still looks unchecked. It only switches to radio_selector, and so to the checked look, once focus moves to another row.

Here is an example. The stored Time is 0, so Disable starts checked and focused. The user presses down to the one-hour row. Disable loses focus and gets radio_selector. The one-hour box is unchecked, so it gets selected_def. The user then clicks. Today setAlertTime receives the one-hour constant (3,600,000 per the switch comment), and the one-hour box becomes checked but still shows selected_def. Disable also stays checked. Two rows claim the selection and the new one does not look chosen. After the change, the same click leaves Disable unchecked and the one-hour box checked, and the one-hour box's background is radio_selector at once, so it shows its checked state while it still has focus.

The screen saver shows the same thing with five rows. If the stored ScreenSaverTime is 0 and the user clicks the fifteen-minute row, today setScreenTime receives 900,000 and both the Disable and fifteen-minute boxes end up checked. After the change only the fifteen-minute box is checked.

The fix is one static helper in the class. It takes the chosen box and the whole group of boxes, sets each box's checked state to whether it is the chosen one, and then resets the chosen box's background to radio_selector. Each picker builds an array of its boxes right after the findViewById calls, and every click listener calls the helper with its own box and that array instead of calling setChecked(true) alone. The helper takes the group as varargs, so passing the prepared array works directly.

I considered swapping the CheckBoxes for RadioButtons inside a RadioGroup, which the code's radio_selector naming hints at. That would mean restructuring the layouts, because the boxes sit inside focusable RelativeLayout rows, and a RadioGroup only manages direct RadioButton children. The rows are what take focus and clicks, and the boxes only show state. Keeping that split and managing the group in code fits the existing design and leaves the layout files alone.

I also considered clearing the other boxes inside each click listener by hand. With four rows in one picker and five in the other, that is nine listeners, each listing every sibling box: a lot of near-identical lines that would be easy to get wrong when a row is added. A single helper with an array per dialog keeps each listener at two statements, as it is now.

For the background reset, I only touch the chosen box. The other boxes are not focused at the moment of the click, because the click lands on the focused row. Their last focus change already gave them radio_selector, or they still carry whatever background the layout gave them if they never had focus. Forcing radio_selector onto them would change their look in a case I cannot be sure of. The chosen box is the only one whose background is known to be stale after the click, so it is the only one I set.

Some edge cases. Clicking the row that is already checked keeps it checked, leaves the others unchecked, and sets radio_selector. This matches what the box already shows unless it has kept focus since the dialog opened: the focus listener leaves a checked box's background alone, and otherwise it had radio_selector from its last loss of focus or an earlier click. If the stored value matched none of the constants, the dialog opens with nothing checked. The first click then checks exactly one box, same as before, because clearing already-clear boxes changes nothing. The order inside each listener stays the same: AlertUtils is called first, then the boxes are updated, so anything AlertUtils does with the dialog or adapter happens as before.

The focus listeners keep working without change. They decide on isChecked at the moment focus changes. After a click has cleared the previously checked box, moving back onto it now gives it selected_def, since it is really unchecked. That is the correct "focused, unchecked" look. Before the change it kept its background, because it still reported checked.

The comments above both click blocks say each row "checks its own box". They need to say that it checks its own box and clears the others, or they become misleading. The switch comments and the focus-listener comments stay accurate.

Nothing visible to callers changes. Both factory methods keep their signatures and return values, and the settings adapter and activity call them exactly as before. restoreDialog is not involved. What is stored in preferences is up to AlertUtils and stays untouched.

A test in the existing settings test can open screenSaverDialog, perform a click on the fifteen-minute row, and assert that exactly one of the five boxes reports isChecked, namely the fifteen-minute one. A second case can click two different rows in turn on the same dialog and check that only the last one stays checked. A third can request focus on an unchecked row, click it, and assert that the box's background is now radio_selector rather than selected_def.

@@ -37,6 +37,19 @@
  * The methods are static; extending Activity lets them use MODE_PRIVATE without qualification.
  */
 public class CustomDialog extends Activity{
+    /**
+     * Checks the chosen box and clears every other box in the group, so a picker that stays open
+     * never shows two rows checked. The chosen row still has focus, and its focus listener may have
+     * given the box the selected_def image, so radio_selector is restored to show the checked look
+     * at once.
+     */
+    private static void checkOnly(CheckBox chosen, CheckBox... group) {
+        for (CheckBox box : group) {
+            box.setChecked(box == chosen);
+        }
+        chosen.setBackgroundResource(R.drawable.radio_selector);
+    }
+
     /**
      * Returns the dialog without showing it; the caller decides when to call show.
      */
@@ -64,6 +77,8 @@
         final CheckBox oneHoursCB = visionAlertView.findViewById(R.id.one_hours);
         final CheckBox twoHoursCB = visionAlertView.findViewById(R.id.two_hours);
         final CheckBox threeHoursCB = visionAlertView.findViewById(R.id.three_hours);
+        // The four boxes form one single-choice group; a click checks one and clears the rest.
+        final CheckBox[] visionBoxes = {disableCB, oneHoursCB, twoHoursCB, threeHoursCB};
         // Matches the stored value exactly; for example, 3,600,000 checks the one-hour box. Any
         // value outside the four constants reaches default and leaves no box checked and no row
         // focused.
@@ -90,34 +105,35 @@
                 break;
         }
         // setAlertTime receives the dialog and adapter as well as the value, so it can act on
-        // both; this row's box is checked only after that call returns. The other three click
-        // listeners follow the same pattern with their own constants.
+        // both; only after that call returns is this row's box checked and every other box in the
+        // group cleared. The other three click listeners follow the same pattern with their own
+        // constants.
         disableRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertUtils.setAlertTime(AlartConst.ALERT_TIME_DISABLE, dialog, settingAdapter, context);
-                disableCB.setChecked(true);
+                checkOnly(disableCB, visionBoxes);
             }
         });
         oneHRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertUtils.setAlertTime(AlartConst.ALERT_TIME_ONE_HOURS, dialog, settingAdapter, context);
-                oneHoursCB.setChecked(true);
+                checkOnly(oneHoursCB, visionBoxes);
             }
         });
         twoHRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertUtils.setAlertTime(AlartConst.ALERT_TIME_TWO_HOURS, dialog, settingAdapter, context);
-                twoHoursCB.setChecked(true);
+                checkOnly(twoHoursCB, visionBoxes);
             }
         });
         threeHRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertUtils.setAlertTime(AlartConst.ALERT_TIME_THREE_HOURS, dialog, settingAdapter, context);
-                threeHoursCB.setChecked(true);
+                checkOnly(threeHoursCB, visionBoxes);
             }
         });
 
@@ -206,6 +222,9 @@
         final CheckBox screenFiveMinuteCB = screenSaverView.findViewById(R.id.screen_five);
         final CheckBox screenFifteenMinute = screenSaverView.findViewById(R.id.screen_fifteen);
         final CheckBox screenThirtyMinute = screenSaverView.findViewById(R.id.screen_thirty);
+        // The five boxes form one single-choice group; a click checks one and clears the rest.
+        final CheckBox[] saverBoxes = {screenDisableCB, screenTwoMinuteCB, screenFiveMinuteCB,
+                screenFifteenMinute, screenThirtyMinute};
         // There is no default branch. A stored value outside the five constants, such as 600,000
         // for ten minutes, leaves every box unchecked and no row focused.
         switch (saverTime) {
@@ -231,40 +250,40 @@
                 break;
         }
         // Each row passes its constant, the dialog and the adapter to setScreenTime, then checks
-        // its own box; for example, the fifteen-minute row passes 900,000.
+        // its own box and clears the others; for example, the fifteen-minute row passes 900,000.
         disableRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertUtils.setScreenTime(AlartConst.SCREEN_SAVER_TIME_DISABLE, dialog, settingAdapter, context);
-                screenDisableCB.setChecked(true);
+                checkOnly(screenDisableCB, saverBoxes);
             }
         });
         twoMRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertUtils.setScreenTime(AlartConst.SCREEN_SAVER_TIME_TWO, dialog, settingAdapter, context);
-                screenTwoMinuteCB.setChecked(true);
+                checkOnly(screenTwoMinuteCB, saverBoxes);
             }
         });
         fiveMRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertUtils.setScreenTime(AlartConst.SCREEN_SAVER_TIME_FIVE, dialog, settingAdapter, context);
-                screenFiveMinuteCB.setChecked(true);
+                checkOnly(screenFiveMinuteCB, saverBoxes);
             }
         });
         fifteenMRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertUtils.setScreenTime(AlartConst.SCREEN_SAVER_TIME_FIFTEEN, dialog, settingAdapter, context);
-                screenFifteenMinute.setChecked(true);
+                checkOnly(screenFifteenMinute, saverBoxes);
             }
         });
         thirtyMRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertUtils.setScreenTime(AlartConst.SCREEN_SAVER_TIME_THIRTY, dialog, settingAdapter, context);
-                screenThirtyMinute.setChecked(true);
+                checkOnly(screenThirtyMinute, saverBoxes);
             }
         });
 
